The contacts pager adapter only exposes the page that is currently primary. The host has no way to reach the other contact lists the pager already holds, for example to refresh every tab after a contact is favourited. After the pager destroys a page, the adapter can also still point at that dead fragment. The adapter should let the host look up the live fragment at any tab position and go through all live tabs in order. It should also report the current tab's position, and stop pointing at fragments the pager has already discarded.

Today the adapter remembers exactly one fragment. setPrimaryItem stores the object the pager hands it in current, and getCurrent returns it. Apart from that, getItem builds a fresh fragment through newInstance, and after that the adapter keeps no handle on it. The pager may keep a page on either side of the primary one alive. The host can still only reach the primary one. Anything that has to act on all three contact lists has no route to the other two, such as reloading after a contact changes in the favourites tab. The activity probably works around this by reloading each list as it becomes current.

There is a second, smaller flaw. current is only ever overwritten, never cleared. The comment promises null only until the first setPrimaryItem, and nothing watches for the pager throwing a page away. If the pager destroys the fragment current refers to, getCurrent hands out a fragment whose state the pager has already saved and dropped. That can happen when the adapter is replaced or its pages are torn down. The activity casts that result to BaseFragmentWithContactList and works on it, so a stale reference is a real hazard.

The adapter sits between the pager and the fragments, so it is the natural place to know which pages exist. FragmentStatePagerAdapter creates or reuses a fragment in instantiateItem and releases it in destroyItem. Overriding those two methods gives an exact picture of the live pages. It also covers fragments restored from saved state. After recreation, the base class hands back the restored fragment from instantiateItem without calling getItem. A registry filled inside getItem would miss those pages, and it would never learn when they go away. That is why getItem stays as it is and the tracking moves into the instantiate/destroy pair.

For the registry I use a SparseArray of Fragment keyed by position. The keys are small ints, and the platform class already suits that. SparseArray also keeps its keys sorted, so walking it with valueAt yields pages in tab order without extra work. I store plain Fragment rather than BaseFragmentWithContactList. The base class returns Object, and getCurrent already returns Fragment. Callers then cast the same way they do today.

The new public surface has three parts. getFragment(position) returns the live fragment or null. getLiveFragments returns a fresh list of all live fragments in position order. getCurrentPosition returns where current sits, or -1 while current is null. The list is a copy on purpose. A host that refreshes each fragment might trigger a page change that mutates the registry mid-loop, and a copy is immune to that.

setPrimaryItem keeps its reference comparison. When the pager makes a different object primary, current and currentPosition are now updated together. The comment there has to mention both fields. destroyItem removes the position from the registry. If the destroyed object is current, it resets current to null and currentPosition to -1, and only then calls through to the base class. The field comment on current changes to say it is null before the first setPrimaryItem and again after its fragment is destroyed. That keeps the documented contract honest.

Take a freshly set adapter where position 0 has become primary and the pager has also built position 1, as it probably does with its usual offscreen limit. Under the present lines, getCurrent returns the search fragment, and there is no way to get at the AllContactFragment instance that already exists. Under the new lines, getFragment(0) is the same object as getCurrent, getFragment(1) returns the all-contacts fragment, and getFragment(2) is null. getLiveFragments holds two elements, search then all, and getCurrentPosition is 0.

Now suppose the user swipes to favourites and the pager destroys position 0. The present code leaves current pointing at the favourites fragment, which is fine, and nothing else is tracked. With the change, destroyItem(0) removes the search fragment, so getFragment(0) becomes null. current is not the destroyed object, so it and currentPosition 2 stand, and getLiveFragments lists the all and favourites fragments. If the pager instead destroyed the primary page itself, getCurrent would return null and getCurrentPosition -1. The present code would return the dead fragment.

Out-of-range positions need no special handling. SparseArray.get returns null for a missing key, so getFragment(3) or getFragment(-1) simply yields null. That matches how getItem and getPageTitle already answer null for positions beyond PageIndexes. PAGES_AMOUNT remains 3, so the pager itself never asks for more. The PageIndexes comment should mention that getFragment takes these values too, since hosts will pass the same constants.

Existing callers keep working unchanged. The activity still reads getCurrent and casts it, and the test still calls getCurrent().getView(). Neither depends on current staying non-null after destruction. In their flows, current is the primary page, and the pager does not destroy that page while it is primary. The constructor signature and the PageIndexes values are unchanged, so the switch statements elsewhere on those constants compile as before.

The edits need one new platform import for SparseArray and the java.util imports for List and ArrayList. I also extend the class header comment, which today says that setPrimaryItem tracks the shown fragment. It should now describe the registry and the new accessors, so the summary at the top matches what the class offers.

A test should pin down four things. After the adapter is set and laid out, getFragment of the current position is the same instance as getCurrent, and getCurrentPosition matches the pager's current item. After moving to the last tab, a page beyond the offscreen window reports null from getFragment and is absent from getLiveFragments. getLiveFragments is always ordered by position. Finally, a test calling destroyItem directly on the primary object should see getCurrent become null and getCurrentPosition become -1.

@@ -2,7 +2,10 @@
  * Supplies the three tabs of a ViewPager: search, all contacts and favourites, at the positions
  * fixed by PageIndexes. Whenever the pager asks for a page, it creates a fresh fragment from that
  * class's newInstance, and it takes tab titles from string resources. setPrimaryItem keeps a
- * reference to the fragment currently shown, so the host can reach it through getCurrent.
+ * reference to the fragment currently shown and its position, so the host can reach it through
+ * getCurrent and getCurrentPosition. instantiateItem and destroyItem keep a registry of every page
+ * the pager currently holds, so the host can also reach an offscreen page through getFragment or
+ * walk all of them through getLiveFragments, for example to refresh every contact list at once.
  */
 package evravex.voicedailer.voicecalldialer.Andro_Adapter;
 
@@ -10,7 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evravex.voicedailer.voicecalldialer.Andro_Base.BaseFragmentWithContactList;
 import evravex.voicedailer.voicecalldialer.Fragment.AllContactFragment;
@@ -27,9 +34,19 @@
     private static final int PAGES_AMOUNT = 3;
     private Context context;
     /**
-     * Null until the pager first calls setPrimaryItem.
+     * Null until the pager first calls setPrimaryItem, and null again once the pager destroys the
+     * fragment it refers to.
      */
     private Fragment current;
+    /**
+     * Position of current, or -1 whenever current is null.
+     */
+    private int currentPosition = -1;
+    /**
+     * Fragments the pager holds right now, keyed by position. Filled by instantiateItem, which
+     * also sees fragments restored from saved state, and emptied by destroyItem.
+     */
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
     public Andro_PageAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -61,6 +78,26 @@
         return PAGES_AMOUNT;
     }
 
+    /**
+     * Returns the fragment the pager holds at the given position, or null if that page is not
+     * live right now (never shown, already destroyed, or outside PageIndexes).
+     */
+    public Fragment getFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
+    /**
+     * Returns every fragment the pager holds right now, in position order. The list is a copy,
+     * so it stays valid while the pager creates or destroys pages.
+     */
+    public List<Fragment> getLiveFragments() {
+        List<Fragment> fragments = new ArrayList<Fragment>(registeredFragments.size());
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            fragments.add(registeredFragments.valueAt(i));
+        }
+        return fragments;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         String title = null;
@@ -82,19 +119,44 @@
         return current;
     }
 
+    /**
+     * Returns the position of getCurrent, or -1 while it is null.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // This is a reference comparison, so current is reassigned only when the pager makes a
-        // different page primary.
+        // This is a reference comparison, so current and currentPosition are reassigned only when
+        // the pager makes a different page primary.
         if (getCurrent() != object) {
             current = ((Fragment) object);
+            currentPosition = position;
         }
         super.setPrimaryItem(container, position, object);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
+        if (object == current) {
+            current = null;
+            currentPosition = -1;
+        }
+        super.destroyItem(container, position, object);
+    }
+
     /**
      * Position 0 is search, 1 is all and 2 is favourites. getItem and getPageTitle both switch on
-     * these values.
+     * these values, and getFragment takes them as positions.
      */
     public interface PageIndexes {
         int SEARCH_FRAGMENT = 0;
